IrregularImageLayout repeats the code that sizes a tile, sets its gravity and margins, adds it to the grid and wires its click in each of the six builders. A maintainer who wants to adjust the tile spacing or the click handling has to find and change every copy, and a missed copy makes one room count look or behave differently. Please have the common tile setup and the dp_3 spacing each defined in one place, leaving the builders to choose positions. Every room count must keep its current arrangement, sizes, spacing and clicked index, including the single tile's wrap-content size.

The builders each do two jobs. The first is specific to the room count: picking a row spec and a column spec for an index. The second is the same nearly everywhere: set FILL gravity, read R.dimen.dp_3 into left, top, right and bottom, call setMargins, assign the layout params, call addView, and install a click listener that invokes onItemClickListener with the index. I want the second job to exist once, so that a builder only says where a tile goes.

The cause of the awkwardness is plain copying. The margin block appears in buildImageView1 through buildImageView6, and initImages performs the same four dp_3 lookups again for the grid's own padding. The comment above setPadding explains that the padding and the tile margin work together to make the outer edge as wide as the gap between two tiles. That relationship currently depends on seven separate pieces of code all naming the same dimension, and nothing keeps them in step.

The copies are almost identical, but not completely. buildImageView2 to buildImageView6 set params.width and params.height to 0, so that the weighted specs decide the cell size. buildImageView1 does not do this, so its params keep the wrap-content default of the LayoutParams constructor that takes two specs. A careless merge would zero the single tile too and change how it is measured. I therefore treat the size as the one real variation and make it explicit.

My plan is a private addTile that takes the tile view, the params holding the chosen specs, the index, and a sizeFromWeights flag that defaults to true. The flag guards the two zero assignments. Five builders call addTile with three arguments, and buildImageView1 passes sizeFromWeights = false. The exception then shows at the call, where today a reader finds it only from the comment above buildImageView1 or by noticing that two assignments are absent.

I considered keeping width and height in the builders and sharing only the rest. That avoids the flag, but it leaves five copies of the zero sizes, and forgetting them in a new builder would be easy. I also considered replacing all the when blocks with one table of row and column positions. That is a much larger rewrite, and the when blocks are readable as they are: each branch names an index and its specs. The repeated setup is the actual burden, so I stop there.

For the spacing I add a private tileMargin property with a getter, used by both initImages and addTile. I use a getter rather than a value stored at construction because the present code reads the resource on every call, and I want to keep that timing. Each use copies it to a local margin first, so one tile needs one lookup instead of four. With six rooms, the lookups fall from 28 (four for the padding and 24 for the tiles) to seven. That saving is only a side benefit.

The conversion has to stay getDimension followed by toInt. If dp_3 resolves to 4.5 pixels on some density, the present code truncates it to 4, and the new property also gives 4. getDimensionPixelSize looks like a natural replacement, but it rounds, so it would give 5 and shift the whole grid slightly. Nothing here calls for such a shift, so I leave the arithmetic alone.

buildImageView4 and buildImageView2 have one further oddity. In their numbered branches they assign imageView.layoutParams to one LayoutParams object and then create an equal second one as the value of the branch. Once sizes and margins are set, the second object replaces the first before addView runs, so the first has no lasting effect. I drop those early assignments, because otherwise the layout params would still be assigned in more than one place. With four rooms, each tile then receives its params once instead of twice.

Take five rooms and index 1, with dp_3 resolving to 3 pixels. Today buildImageView5 gives that tile a width and height of 0, FILL gravity and a margin of 3 on each side, and a click on it reports 1. Under the new code the when block is unchanged, and addTile receives the same params with index 1. The flag is true by default, so both sizes become 0, the margins become 3, and the click still reports 1.

Now take one room with the same dimension. Today buildImageView1 uses weight 1f on both axes, leaves the width and height at wrap-content, sets FILL gravity and margins of 3, and reports index 0. The new call passes false for sizeFromWeights, so addTile skips the two zero assignments and does everything else. The tile still has wrap-content sizes, the same margins and the same index. The grid padding is 3 on every side in both cases.

The order and timing of the operations also matter. addTile assigns the layout params, then calls addView, then sets the listener, which is the order the builders use now. The click lambda captures index as a parameter, so each tile has its own value, and onItemClickListener is looked up only when the click happens. A caller that assigns the listener after calling initImages therefore still gets its clicks.

A few comments have to follow the code. The explanation of zero size with FILL gravity, and the one about the captured index, belong with addTile. The documentation of onItemClickListener says the builders read it at click time, which would now point a reader to the wrong function, so it should name addTile. The comment at the end of buildImageView about who sets the click listener needs the same correction. The remark above setPadding about the 6-pixel edge and gap stays correct.

Nothing public changes. initImages and onItemClickListener keep their names and types, and the new members are private. HomeJobsTest looks the view up as IrregularImageLayout through R.id.puzzleView, and that lookup only depends on the class, which keeps its name and its superclass. I need no new import either, since View, Gravity and R are already used by the code I am rearranging.

A test should pin down the properties that a shared function could blur. For each count from one to six, it should check the number of children, that all four margins equal the truncated dp_3 value, and that clicking each child reports its own index. It should check that width and height are 0 for two to six rooms and wrap-content for one room, since that is the easiest difference to lose. One case should assign onItemClickListener after initImages, and one should call initImages twice to confirm that only the later tiles remain.

@@ -32,10 +32,17 @@
     private var layoutInflater: LayoutInflater? = null
 
     /**
-     * Receives the index of the clicked tile in the list last passed to initImages. The builders
-     * read it only at click time, so it can be set before or after initImages.
+     * Receives the index of the clicked tile in the list last passed to initImages. addTile
+     * reads it only at click time, so it can be set before or after initImages.
      */
     var onItemClickListener: ((position: Int) -> Unit)? = null
+
+    /**
+     * The margin on each side of a tile, in whole pixels. The grid uses the same value as its
+     * padding.
+     */
+    private val tileMargin: Int
+        get() = context.resources.getDimension(R.dimen.dp_3).toInt()
 
     init {
         layoutInflater = LayoutInflater.from(context)
@@ -49,14 +56,11 @@
         // Clears tiles from any earlier call, so repeated calls do not stack views.
         removeAllViews()
         orientation = HORIZONTAL
-        val left = context.resources.getDimension(R.dimen.dp_3).toInt()
-        val top = context.resources.getDimension(R.dimen.dp_3).toInt()
-        val right = context.resources.getDimension(R.dimen.dp_3).toInt()
-        val bottom = context.resources.getDimension(R.dimen.dp_3).toInt()
+        val margin = tileMargin
         // Grid padding plus each tile's dp_3 margin makes the outer edge as wide as the gap
         // between two tiles, which gets one margin from each side. If dp_3 is 3 px, both come to 6
         // px.
-        setPadding(left, top, right, bottom)
+        setPadding(margin, margin, margin, margin)
 
         // The counts are set before the builder adds views, so every tile's spec fits the grid it
         // is added to.
@@ -137,241 +141,171 @@
                 }
             }
 
+            addTile(imageView, params, index)
+        }
+    }
+
+    /**
+     * Five tiles: index 0 is the 2x2 lead at top-left, index 1 spans rows 0-1 in column 2, and
+     * indices 2 to 4 fill row 2 from left to right.
+     */
+    private fun buildImageView5(imagePaths: List<RecommendRoomBean>) {
+        imagePaths.forEachIndexed { index, t ->
+            val imageView = buildImageView(t)
+            val params: LayoutParams = when (index) {
+                0 -> {
+                    // The lead tile is the same as with six rooms; only column 2 differs, holding
+                    // one tall tile here instead of two.
+                    LayoutParams(spec(0, 2, 2f / 3f), spec(0, 2, 2f / 3f))
+                }
+                1 -> {
+                    // The row spec spans rows 0-1 with weight 2f/3f, so this tile has the same
+                    // height as the lead tile.
+                    LayoutParams(spec(0, 2, 2f / 3f), spec(2, 1, 1f / 3f))
+                }
+                2 -> {
+                    LayoutParams(spec(2, 1, 1f / 3f), spec(0, 1, 1f / 3f))
+                }
+                3 -> {
+                    LayoutParams(spec(2, 1, 1f / 3f), spec(1, 1, 1f / 3f))
+                }
+                4 -> {
+                    LayoutParams(spec(2, 1, 1f / 3f), spec(2, 1, 1f / 3f))
+                }
+                else -> {
+                    // An UNDEFINED start lets GridLayout auto-place any tile past index 4.
+                    LayoutParams(spec(UNDEFINED, 1, 1f / 3f), spec(UNDEFINED, 1, 1f / 3f))
+                }
+            }
+
+            addTile(imageView, params, index)
+        }
+    }
+
+    /**
+     * Four equal tiles in a 2x2 grid, filled row by row: index 0 top-left, 1 top-right, 2
+     * bottom-left and 3 bottom-right. Each is weighted .5f on both axes.
+     */
+    private fun buildImageView4(imagePaths: List<RecommendRoomBean>) {
+        imagePaths.forEachIndexed { index, t ->
+            val imageView = buildImageView(t)
+
+            val params: LayoutParams = when (index) {
+                0 -> {
+                    LayoutParams(spec(0, 1, .5f), spec(0, 1, .5f))
+                }
+                1 -> {
+                    LayoutParams(spec(0, 1, .5f), spec(1, 1, .5f))
+                }
+                2 -> {
+                    LayoutParams(spec(1, 1, .5f), spec(0, 1, .5f))
+                }
+                3 -> {
+                    LayoutParams(spec(1, 1, .5f), spec(1, 1, .5f))
+                }
+                else -> {
+                    LayoutParams(spec(UNDEFINED, 1, .5f), spec(UNDEFINED, 1, .5f))
+                }
+            }
+
+            addTile(imageView, params, index)
+        }
+    }
+
+    /**
+     * Three tiles in a 2x2 grid: index 0 spans both columns of row 0 as a banner, and indices 1
+     * and 2 split row 1.
+     */
+    private fun buildImageView3(imagePaths: List<RecommendRoomBean>) {
+        imagePaths.forEachIndexed { index, t ->
+            val imageView = buildImageView(t)
+
+            val params: LayoutParams = when (index) {
+                0 -> {
+                    // Column weight 1f on the two-column span equals the .5f + .5f of the two
+                    // tiles beneath it, so the banner is as wide as both together.
+                    LayoutParams(spec(0, 2, 1f), spec(0, 1, .5f))
+                }
+                1 -> {
+                    LayoutParams(spec(0, 1, .5f), spec(1, 1, .5f))
+                }
+                2 -> {
+                    LayoutParams(spec(1, 1, .5f), spec(1, 1, .5f))
+                }
+                else -> {
+                    LayoutParams(spec(UNDEFINED, 1, .5f), spec(UNDEFINED, 1, .5f))
+                }
+            }
+
+            addTile(imageView, params, index)
+        }
+    }
+
+    /**
+     * Two tiles side by side in row 0, which is weighted 1f. Columns 0 and 1 get .5f each, so each
+     * tile takes half the width.
+     */
+    private fun buildImageView2(imagePaths: List<RecommendRoomBean>) {
+        imagePaths.forEachIndexed { index, t ->
+            val imageView = buildImageView(t)
+
+            val params: LayoutParams = when (index) {
+                0 -> {
+                    LayoutParams(spec(0, 1, 1f), spec(0, 1, .5f))
+                }
+                1 -> {
+                    LayoutParams(spec(0, 1, 1f), spec(1, 1, .5f))
+                }
+                else -> {
+                    LayoutParams(spec(UNDEFINED, 1, 1f), spec(UNDEFINED, 1, .5f))
+                }
+            }
+
+            addTile(imageView, params, index)
+        }
+    }
+
+
+    /**
+     * A single tile filling the one cell. Unlike the other builders, this one keeps GridLayout's
+     * default wrap-content width and height instead of zero, so the tile's own content also
+     * affects its measured size.
+     */
+    private fun buildImageView1(imagePaths: List<RecommendRoomBean>) {
+        imagePaths.forEachIndexed { index, t ->
+            val imageView = buildImageView(t)
+
+            val params = LayoutParams(
+                    spec(0, 1, 1f),
+                    spec(0, 1, 1f)
+            )
+
+            addTile(imageView, params, index, sizeFromWeights = false)
+        }
+    }
+
+    /**
+     * Finishes the params a builder chose for one tile, adds the tile to the grid and wires its
+     * click. With sizeFromWeights false, the width and height already in params are kept.
+     */
+    private fun addTile(tile: View, params: LayoutParams, index: Int, sizeFromWeights: Boolean = true) {
+        if (sizeFromWeights) {
             // A zero size with FILL gravity lets the weighted specs, rather than the tile's own
             // measured content, decide the cell size, and the tile then stretches to fill that
             // cell.
             params.width = 0
             params.height = 0
-            params.setGravity(Gravity.FILL)
-            val left = context.resources.getDimension(R.dimen.dp_3).toInt()
-            val top = context.resources.getDimension(R.dimen.dp_3).toInt()
-            val right = context.resources.getDimension(R.dimen.dp_3).toInt()
-            val bottom = context.resources.getDimension(R.dimen.dp_3).toInt()
-            params.setMargins(left, top, right, bottom)
-
-            imageView.layoutParams = params
-            addView(imageView)
-            // The lambda captures index, so each tile reports its own position while the listener
-            // itself is looked up only on click.
-            imageView.setOnClickListener {
-                onItemClickListener?.invoke(index)
-            }
-        }
-    }
-
-    /**
-     * Five tiles: index 0 is the 2x2 lead at top-left, index 1 spans rows 0-1 in column 2, and
-     * indices 2 to 4 fill row 2 from left to right.
-     */
-    private fun buildImageView5(imagePaths: List<RecommendRoomBean>) {
-        imagePaths.forEachIndexed { index, t ->
-            val imageView = buildImageView(t)
-            val params: LayoutParams = when (index) {
-                0 -> {
-                    // The lead tile is the same as with six rooms; only column 2 differs, holding
-                    // one tall tile here instead of two.
-                    LayoutParams(spec(0, 2, 2f / 3f), spec(0, 2, 2f / 3f))
-                }
-                1 -> {
-                    // The row spec spans rows 0-1 with weight 2f/3f, so this tile has the same
-                    // height as the lead tile.
-                    LayoutParams(spec(0, 2, 2f / 3f), spec(2, 1, 1f / 3f))
-                }
-                2 -> {
-                    LayoutParams(spec(2, 1, 1f / 3f), spec(0, 1, 1f / 3f))
-                }
-                3 -> {
-                    LayoutParams(spec(2, 1, 1f / 3f), spec(1, 1, 1f / 3f))
-                }
-                4 -> {
-                    LayoutParams(spec(2, 1, 1f / 3f), spec(2, 1, 1f / 3f))
-                }
-                else -> {
-                    // An UNDEFINED start lets GridLayout auto-place any tile past index 4.
-                    LayoutParams(spec(UNDEFINED, 1, 1f / 3f), spec(UNDEFINED, 1, 1f / 3f))
-                }
-            }
-
-
-            params.width = 0
-            params.height = 0
-            params.setGravity(Gravity.FILL)
-            val left = context.resources.getDimension(R.dimen.dp_3).toInt()
-            val top = context.resources.getDimension(R.dimen.dp_3).toInt()
-            val right = context.resources.getDimension(R.dimen.dp_3).toInt()
-            val bottom = context.resources.getDimension(R.dimen.dp_3).toInt()
-            params.setMargins(left, top, right, bottom)
-
-            imageView.layoutParams = params
-            addView(imageView)
-            imageView.setOnClickListener {
-                onItemClickListener?.invoke(index)
-            }
-        }
-    }
-
-    /**
-     * Four equal tiles in a 2x2 grid, filled row by row: index 0 top-left, 1 top-right, 2
-     * bottom-left and 3 bottom-right. Each is weighted .5f on both axes.
-     */
-    private fun buildImageView4(imagePaths: List<RecommendRoomBean>) {
-        imagePaths.forEachIndexed { index, t ->
-            val imageView = buildImageView(t)
-
-            val params: LayoutParams = when (index) {
-                0 -> {
-                    imageView.layoutParams = LayoutParams(spec(0, 1, .5f), spec(0, 1, .5f))
-                    LayoutParams(spec(0, 1, .5f), spec(0, 1, .5f))
-                }
-                1 -> {
-                    imageView.layoutParams = LayoutParams(spec(0, 1, .5f), spec(1, 1, .5f))
-                    LayoutParams(spec(0, 1, .5f), spec(1, 1, .5f))
-                }
-                2 -> {
-                    imageView.layoutParams = LayoutParams(spec(1, 1, .5f), spec(0, 1, .5f))
-                    LayoutParams(spec(1, 1, .5f), spec(0, 1, .5f))
-                }
-                3 -> {
-                    imageView.layoutParams = LayoutParams(spec(1, 1, .5f), spec(1, 1, .5f))
-                    LayoutParams(spec(1, 1, .5f), spec(1, 1, .5f))
-                }
-                else -> {
-                    LayoutParams(spec(UNDEFINED, 1, .5f), spec(UNDEFINED, 1, .5f))
-                }
-            }
-
-
-            params.width = 0
-            params.height = 0
-            params.setGravity(Gravity.FILL)
-            val left = context.resources.getDimension(R.dimen.dp_3).toInt()
-            val top = context.resources.getDimension(R.dimen.dp_3).toInt()
-            val right = context.resources.getDimension(R.dimen.dp_3).toInt()
-            val bottom = context.resources.getDimension(R.dimen.dp_3).toInt()
-            params.setMargins(left, top, right, bottom)
-
-            // The params built in the when block, now carrying zero size, FILL gravity and
-            // margins, become the tile's final layout params here.
-            imageView.layoutParams = params
-            addView(imageView)
-            imageView.setOnClickListener {
-                onItemClickListener?.invoke(index)
-            }
-
-        }
-    }
-
-    /**
-     * Three tiles in a 2x2 grid: index 0 spans both columns of row 0 as a banner, and indices 1
-     * and 2 split row 1.
-     */
-    private fun buildImageView3(imagePaths: List<RecommendRoomBean>) {
-        imagePaths.forEachIndexed { index, t ->
-            val imageView = buildImageView(t)
-
-            val params: LayoutParams = when (index) {
-                0 -> {
-                    // Column weight 1f on the two-column span equals the .5f + .5f of the two
-                    // tiles beneath it, so the banner is as wide as both together.
-                    LayoutParams(spec(0, 2, 1f), spec(0, 1, .5f))
-                }
-                1 -> {
-                    LayoutParams(spec(0, 1, .5f), spec(1, 1, .5f))
-                }
-                2 -> {
-                    LayoutParams(spec(1, 1, .5f), spec(1, 1, .5f))
-                }
-                else -> {
-                    LayoutParams(spec(UNDEFINED, 1, .5f), spec(UNDEFINED, 1, .5f))
-                }
-            }
-
-
-            params.width = 0
-            params.height = 0
-            params.setGravity(Gravity.FILL)
-            val left = context.resources.getDimension(R.dimen.dp_3).toInt()
-            val top = context.resources.getDimension(R.dimen.dp_3).toInt()
-            val right = context.resources.getDimension(R.dimen.dp_3).toInt()
-            val bottom = context.resources.getDimension(R.dimen.dp_3).toInt()
-            params.setMargins(left, top, right, bottom)
-
-            imageView.layoutParams = params
-            addView(imageView)
-            imageView.setOnClickListener {
-                onItemClickListener?.invoke(index)
-            }
-        }
-    }
-
-    /**
-     * Two tiles side by side in row 0, which is weighted 1f. Columns 0 and 1 get .5f each, so each
-     * tile takes half the width.
-     */
-    private fun buildImageView2(imagePaths: List<RecommendRoomBean>) {
-        imagePaths.forEachIndexed { index, t ->
-            val imageView = buildImageView(t)
-
-            val params: LayoutParams = when (index) {
-                0 -> {
-                    imageView.layoutParams = LayoutParams(spec(0, 1, 1f), spec(0, 1, .5f))
-                    LayoutParams(spec(0, 1, 1f), spec(0, 1, .5f))
-                }
-                1 -> {
-                    imageView.layoutParams = LayoutParams(spec(0, 1, 1f), spec(1, 1, .5f))
-                    LayoutParams(spec(0, 1, 1f), spec(1, 1, .5f))
-                }
-                else -> {
-                    LayoutParams(spec(UNDEFINED, 1, 1f), spec(UNDEFINED, 1, .5f))
-                }
-            }
-
-
-            params.width = 0
-            params.height = 0
-            params.setGravity(Gravity.FILL)
-            val left = context.resources.getDimension(R.dimen.dp_3).toInt()
-            val top = context.resources.getDimension(R.dimen.dp_3).toInt()
-            val right = context.resources.getDimension(R.dimen.dp_3).toInt()
-            val bottom = context.resources.getDimension(R.dimen.dp_3).toInt()
-            params.setMargins(left, top, right, bottom)
-
-            imageView.layoutParams = params
-            addView(imageView)
-            imageView.setOnClickListener {
-                onItemClickListener?.invoke(index)
-            }
-        }
-    }
-
-
-    /**
-     * A single tile filling the one cell. Unlike the other builders, this one keeps GridLayout's
-     * default wrap-content width and height instead of zero, so the tile's own content also
-     * affects its measured size.
-     */
-    private fun buildImageView1(imagePaths: List<RecommendRoomBean>) {
-        imagePaths.forEachIndexed { index, t ->
-            val imageView = buildImageView(t)
-
-            val params = LayoutParams(
-                    spec(0, 1, 1f),
-                    spec(0, 1, 1f)
-            )
-
-
-            params.setGravity(Gravity.FILL)
-            val left = context.resources.getDimension(R.dimen.dp_3).toInt()
-            val top = context.resources.getDimension(R.dimen.dp_3).toInt()
-            val right = context.resources.getDimension(R.dimen.dp_3).toInt()
-            val bottom = context.resources.getDimension(R.dimen.dp_3).toInt()
-            params.setMargins(left, top, right, bottom)
-
-            imageView.layoutParams = params
-            addView(imageView)
-            imageView.setOnClickListener {
-                onItemClickListener?.invoke(index)
-            }
+        }
+        params.setGravity(Gravity.FILL)
+        val margin = tileMargin
+        params.setMargins(margin, margin, margin, margin)
+
+        tile.layoutParams = params
+        addView(tile)
+        // The lambda captures index, so each tile reports its own position while the listener
+        // itself is looked up only on click.
+        tile.setOnClickListener {
+            onItemClickListener?.invoke(index)
         }
     }
 
@@ -393,7 +327,7 @@
         ImageLoader.loadImage(context, imageView.findViewById<ImageView>(R.id.image), data.cover_picture)
         imageView.findViewById<TextView>(R.id.title).text = data.room_name
         // Returns the tile's root view rather than the ImageView, so a tap anywhere on the tile
-        // reaches the click listener the builder sets.
+        // reaches the click listener addTile sets.
         return imageView
     }
 }
